The selection outline creates four pull buttons in the button parent but never keeps, places or shows them. They all sit in the parent's top-left corner whatever is selected, and calling setBtnFather again stacks four more. setShowButton, which should decide which buttons appear, loops over the puzzle's controls and then throws a NullPointerException.

Each pull button should sit centred on its edge of the selected cell and follow it while edges are dragged. Buttons should appear only on edges a control can move, not on the collage frame and not for path-shaped cells. They should hide together with the outline.

Right now setBtnFather stores the parent and calls addView four times with new PullButtonView instances. It keeps no reference to any of them. Nothing else in the class touches them afterwards. They get the parent's default layout params, so all four pile up at the parent's origin. They stay visible even when the outline itself is set INVISIBLE, which CollageView and CollageOperationView both do. A second call adds four more children on top of the first four.

setShowButton is the obvious hook for deciding what to show, and it is only a stub. It walks lp.horizontalControls and lp.verticalControls, checks children and overlays with indexOf, does nothing in the if bodies, and then reaches throw null. Any caller gets a NullPointerException. setLayoutPuzzle is empty as well, so the puzzle that CollageView hands over is thrown away, and the selection has no way to ask the puzzle anything.

The buttons need to be remembered. I will keep them in a four-slot View array in left, top, right, bottom order. A single helper, updatePullButtons, will place and show or hide them. It places each button with setTranslationX and setTranslationY instead of layout params. The buttons live in a different ViewGroup whose params type I do not control, so casting to RelativeLayout.LayoutParams as the move methods do for this view could fail there. Translation also takes effect without another layout pass, which matters because the move methods are called continuously while a divider is dragged. I add each button with plain ViewGroup.LayoutParams of a fixed 24 dp square. Any ViewGroup converts those, and a known size lets me centre the button on an edge without waiting for it to be measured. The translation assumes the button's own left and top are at the parent's origin, which holds for default placement in a RelativeLayout. It also assumes that the button parent shares the coordinate space in which paddedRect's margins are expressed. That is probably so, because CollageView owns both, but it still has to be checked on a real screen.

Each button is centred on the midpoint of its edge of paddedRect, the view's own bounds. Take location (0, 0, 200, 300) with padding 0, a 600 by 600 parent and a button size of 72 px. The right button centres on (200, 150), so its translation is (164, 114). The bottom button centres on (100, 300), so its translation is (64, 264). After moveRight(10), paddedRect.right is 210 and the right button's translation becomes (174, 114). Under the present lines, all four buttons stay at (0, 0) through the whole sequence.

Which edges get a button is decided in two steps. First, setShowButton sets edgesAdjustable to true if the selected layout appears in the children or overlays of any horizontal or vertical control. The existing loops already ask exactly that, so I fill their empty bodies and replace throw null with a call to updatePullButtons. I do not try to map horizontal controls to particular edges. The names alone do not say whether a horizontal control moves a horizontal divider or moves things horizontally, and a wrong guess would put buttons on edges that cannot move.

Second, for the side of each edge, updatePullButtons asks isEdgeInterior. An edge whose location coordinate lies within FRAME_TOLERANCE, 1 px, of the parent border counts as the collage frame, and its button stays hidden. In the example, the cell's left and top are 0, so those buttons are hidden. Its right edge is 200, below 600 minus 1, and its bottom edge is 300, so those buttons show. A cell whose right edge is 600 hides its right button. The tolerance absorbs fractions of a pixel in location, which, unlike the layout params, is never rounded.

Before the parent has been laid out, getWidth and getHeight return 0. In that case I treat the right and bottom edges as interior rather than hiding everything. The next update after layout corrects it.

If the collage draws its cells inside an outer margin, a frame edge will sit further in than 1 px and still get a button. The check uses location, the cell bounds, rather than paddedRect, so setPaddingLayout's inset does not affect it.

Selections backed by a LinePathImageLayout get no buttons at all. onDraw strokes an arbitrary path for them, so the midpoint of a bounding-rect edge is not a handle on anything. Buttons also hide when this view is not VISIBLE, when no paddedRect exists yet, or when edgesAdjustable is false. So setShowButton(null) and a layout that no control lists both leave the buttons hidden instead of throwing.

Keeping the buttons in step needs hooks wherever the geometry or the state changes. updateLayoutParams ends with updatePullButtons, which covers setLocationRect and setSelectedImageLayout. setPaddingLayout and the four move methods call it after editing their params. The setVisibility override, which today only forwards to super, now also calls it, so the buttons hide and reappear with the outline. updatePullButtons checks the array for null, in case setVisibility is ever reached before field initialisers run.

setLayoutPuzzle stores the puzzle. setSelectedImageLayout then calls setShowButton with it after requestLayout, so every new selection recomputes its adjustable edges. CollageView calls setSelectedImageLayout and then setVisibility(VISIBLE), so the visibility hook both places and shows the buttons. If no puzzle has been stored yet, the null path hides the buttons. The loops assume the two control lists are non-null, exactly as today's stub does, and LayoutPuzzle probably always creates them.

setBtnFather now removes its previous buttons from whatever parent holds them before it creates four new ones. Repeated calls leave four buttons in total instead of growing the parent. A single call still adds exactly four children, so the existing test line keeps its result. The only other differences a caller sees are the fixed button size, the buttons' positions and visibility, and setShowButton returning normally. Its comment described the old stacking, so I rewrite it.

A test should pin the following. setBtnFather called twice on the same parent leaves four children. setShowButton with a puzzle that does not list the selection leaves every button INVISIBLE without throwing. For a cell with location (0, 0, 200, 300) inside a laid-out 600 by 600 parent and a listing control, only the right and bottom buttons are VISIBLE, at the translations computed above. moveRight shifts the right button's translationX by the same amount. setVisibility(INVISIBLE) hides all four buttons.

@@ -50,10 +50,32 @@
 	 * Pixel width of 2.25 dp; onDraw also insets the outline by this amount.
 	 */
 	public int borderWidth;
+
+	/** Pixel width and height of each pull button, 24 dp. */
+	private int pullButtonSize;
+
+	/**
+	 * The pull buttons on the left, top, right and bottom edges, in that order; entries stay null
+	 * until setBtnFather runs.
+	 */
+	private final View[] pullButtons = new View[4];
+
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+
+	/** An edge closer than this to the button parent's border counts as the collage frame. */
+	private static final float FRAME_TOLERANCE = 1f;
+
+	/** Whether a control of the puzzle drags the selected layout's edges. */
+	private boolean edgesAdjustable;
+
+	private LayoutPuzzle layoutPuzzle;
 	
 	public SelectedLayout(Context context) {
 		super(context);
 		borderWidth = ScreenInfoUtil.dip2px(context, 2.25f);
+		pullButtonSize = ScreenInfoUtil.dip2px(context, 24f);
 		
 		//边框颜色
 		borderPaint.setColor(Color.parseColor("#4285F4"));
@@ -106,17 +128,85 @@
 		layoutParams.topMargin = (int)(paddedRect.top + 0.5f);
 		layoutParams.width = (int)(paddedRect.width() + 0.5f);
 		layoutParams.height = (int)(paddedRect.height() + 0.5f);
+		updatePullButtons();
 	}
 	
 	//加入到父布局
 	public void setBtnFather(ViewGroup p){
-		// Adds four new PullButtonView children without keeping references to them; each call adds
-		// four more.
+		// Adds four PullButtonView children of pullButtonSize and keeps them so they can follow the
+		// selection; a later call removes the previous four before adding new ones.
+		removePullButtons();
 		buttonParent = p;
-		buttonParent.addView(new PullButtonView(getContext()));
-		buttonParent.addView(new PullButtonView(getContext()));
-		buttonParent.addView(new PullButtonView(getContext()));
-		buttonParent.addView(new PullButtonView(getContext()));
+		for (int edge = 0; edge < pullButtons.length; edge++) {
+			PullButtonView button = new PullButtonView(getContext());
+			buttonParent.addView(button, new ViewGroup.LayoutParams(pullButtonSize, pullButtonSize));
+			pullButtons[edge] = button;
+		}
+		updatePullButtons();
+	}
+
+	private void removePullButtons() {
+		for (int edge = 0; edge < pullButtons.length; edge++) {
+			View button = pullButtons[edge];
+			if (button != null && button.getParent() instanceof ViewGroup) {
+				((ViewGroup) button.getParent()).removeView(button);
+			}
+			pullButtons[edge] = null;
+		}
+	}
+
+	/**
+	 * Centres each pull button on its edge of paddedRect through translation, and shows it only
+	 * while this view is visible, a control drags the selection, the selection is not a path and
+	 * the edge does not lie on the collage frame.
+	 */
+	private void updatePullButtons() {
+		if (pullButtons == null) {
+			return;
+		}
+		boolean show = getVisibility() == VISIBLE && paddedRect != null && edgesAdjustable
+				&& !(selectedLayout instanceof LinePathImageLayout);
+		for (int edge = 0; edge < pullButtons.length; edge++) {
+			View button = pullButtons[edge];
+			if (button == null) {
+				continue;
+			}
+			if (!show || !isEdgeInterior(edge)) {
+				button.setVisibility(INVISIBLE);
+				continue;
+			}
+			float centerX = paddedRect.centerX();
+			float centerY = paddedRect.centerY();
+			if (edge == EDGE_LEFT) {
+				centerX = paddedRect.left;
+			} else if (edge == EDGE_TOP) {
+				centerY = paddedRect.top;
+			} else if (edge == EDGE_RIGHT) {
+				centerX = paddedRect.right;
+			} else {
+				centerY = paddedRect.bottom;
+			}
+			button.setTranslationX(centerX - pullButtonSize / 2f);
+			button.setTranslationY(centerY - pullButtonSize / 2f);
+			button.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * An edge of location within FRAME_TOLERANCE of the button parent's border is the collage
+	 * frame; before the parent has a size, right and bottom count as interior.
+	 */
+	private boolean isEdgeInterior(int edge) {
+		int parentWidth = buttonParent != null ? buttonParent.getWidth() : 0;
+		int parentHeight = buttonParent != null ? buttonParent.getHeight() : 0;
+		if (edge == EDGE_LEFT) {
+			return location.left > FRAME_TOLERANCE;
+		} else if (edge == EDGE_TOP) {
+			return location.top > FRAME_TOLERANCE;
+		} else if (edge == EDGE_RIGHT) {
+			return parentWidth <= 0 || location.right < parentWidth - FRAME_TOLERANCE;
+		}
+		return parentHeight <= 0 || location.bottom < parentHeight - FRAME_TOLERANCE;
 	}
 
 	/**
@@ -131,6 +221,7 @@
 		layoutParams.width = (int)(paddedRect.width() + 0.5f);
 		layoutParams.height = (int)(paddedRect.height() + 0.5f);
 		setLayoutParams(layoutParams);
+		updatePullButtons();
 	}
 	
 	@Override
@@ -162,6 +253,7 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		layoutParams.leftMargin = (int)paddedRect.left;
 		layoutParams.width = (int)(paddedRect.width() + 1);
+		updatePullButtons();
 	}
 	
 	@Override
@@ -171,6 +263,7 @@
 		paddedRect.right += d;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		layoutParams.width = (int)(paddedRect.width() + 1);
+		updatePullButtons();
 	}
 	
 	@Override
@@ -181,6 +274,7 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		layoutParams.topMargin = (int)paddedRect.top;
 		layoutParams.height = (int)(paddedRect.height() + 1);
+		updatePullButtons();
 	}
 	
 	@Override
@@ -189,6 +283,7 @@
 		paddedRect.bottom += d;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		layoutParams.height = (int)(paddedRect.height() + 1);
+		updatePullButtons();
 	}
 
 	public ImageLayout getSelectedImageLayout() {
@@ -198,6 +293,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// The pull buttons live in another parent, so they follow this view's visibility by hand.
+		updatePullButtons();
 	}
 
 	public void setSelectedImageLayout(ImageLayout selectedLayout) {
@@ -213,27 +310,40 @@
 		updateLayoutParams();
 
 		requestLayout();
+		// Recomputes which edges of the new selection a control can drag.
+		setShowButton(layoutPuzzle);
 	}
 
 
 	public void setShowButton(LayoutPuzzle lp){
+		// Shows the pull buttons only when a control of lp drags the selected layout; edges lying on
+		// the collage frame stay hidden either way.
+		edgesAdjustable = false;
+		if (lp == null) {
+			updatePullButtons();
+			return;
+		}
 		for(HorizontalControlLayout h : lp.horizontalControls) {
 			if(h.overlays.indexOf(selectedLayout) != -1) {
+				edgesAdjustable = true;
 			}
 			
 			if(h.children.indexOf(selectedLayout) != -1) {
+				edgesAdjustable = true;
 			}
 		}
 		
 		for(VerticalControlLayout v : lp.verticalControls) {
 			if(v.children.indexOf(selectedLayout) != -1) {
+				edgesAdjustable = true;
 			}
 			
 			if(v.overlays.indexOf(selectedLayout) != -1) {
-			}
-		}
-		
-		throw null;
+				edgesAdjustable = true;
+			}
+		}
+		
+		updatePullButtons();
 	}
 
 	/**
@@ -269,6 +379,7 @@
 	}
 
 	public void setLayoutPuzzle(LayoutPuzzle lp) {
+		layoutPuzzle = lp;
 		
 	}
 }
